The activity filter only remembers a selection as a position in its name lists. When the filter options are loaded again, for example after a new session request, a fresh filter starts at "All" for both class and instructor, and the user's earlier choice is lost. Reusing the old positions is unsafe, because the new lists may be ordered differently or be shorter. The filter should be able to take a selection by class id or instructor code, or from an earlier filter, and land on the same class and instructor in the new options. If a choice no longer exists, it should fall back to "All".

Today the filter keeps two integers, selectedClassIndex and selectedInstructorIndex, that point into the name lists built by populateNames. Index 0 is "All", and index i stands for option i-1. getSelectedClassId and getSelectedInstructorCode turn those indexes back into a class id and an instructor code for the request. The index is the only form of selection the class knows, and the only way to set it is to pass a raw position.

The activity builds a brand new filter from response.body() every time the options come back from the server, using the constructor that takes options and an existing code. Both indexes start at 0 there. Whatever the user picked in the dialog before is gone, and the next request goes out unfiltered unless the user opens the dialog again and picks the same entries.

Carrying the old index integers over is not a fix. A position means something only against one particular option list. If the server sends the classes in another order, the old index picks a different class. If it sends fewer classes, getSelectedClassId calls listOptions.classes.get(selectedClassIndex - 1) with a position past the end and throws. The stable identity of a choice is the class id and the instructor code, which are exactly what getSelectedClassId and getSelectedInstructorCode already hand out. So the selection has to be carried by those values and mapped back to positions in the new lists.

I add two public methods. One selects a class by its id. The other selects an instructor by its code. Each looks the value up among the current options and stores the matching name index, which is the option index plus one to allow for "All". If nothing matches, each stores 0, the same state as the "All" entry. Each returns whether it found a real option, so a caller can tell that a choice disappeared and, for instance, tell the user. I also add a method that takes an earlier filter and applies its class id and instructor code to this one. That is the form the activity is most likely to use right after building the new filter from the response.

The lookups live in two private helpers next to populateNames, because they mirror the index rule written there. For classes, an id of -1 maps straight to 0. getSelectedClassId uses -1 to mean "All", so a round trip through the id has to give "All" back and must never match some option that happens to carry that id. For instructors, a code that fails Common.isStringValid maps to 0. The comparison is code.equals(option.code), so an option whose code is null simply does not match and causes no exception.

When I restore from an earlier filter, I do not call its getSelectedInstructorCode. When that filter has a valid existing instructor code, the method returns that fixed code, not the instructor the user picked. When the index is 0, it returns the fixed code as it stands, which may be empty or null. Either way it hides the actual choice. Instead I read the earlier filter's own index and options directly, which is allowed inside the same class, and take the code of the picked instructor, or null for "All". The fixed code still wins in getSelectedInstructorCode on the new filter, since I leave that method alone. The restored index matters only when no fixed code is in force, which matches how the dialog hides the instructor spinner when a fixed code is valid. For the class, the earlier getSelectedClassId is exactly right, so I reuse it.

An example shows the difference. Say the old options are classes with id 7 then id 9, and the user picked index 2, so the old filter reports class id 9. The new response lists ids 9, 12 and 7. Today the new filter reports -1, so every class is shown. Copying index 2 across would report 12, the wrong class. After the restore, the lookup finds id 9 at option 0, stores index 1, and getSelectedClassId reports 9 again. The class spinner set from getSelectedClassIndex then shows the right name.

A second example covers a choice that vanished. The old filter has an instructor picked at index 1 with code "AB", and the new instructor list does not contain "AB". The lookup returns 0, the restore reports that not everything could be kept, and getSelectedInstructorCode falls back to returning existingInstructorCode, the same as a fresh filter does today. An out-of-range position can no longer reach the get calls by this route.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, the name lists are built the same way, and getSelectedClassId and getSelectedInstructorCode are untouched. The activity and the dialog keep compiling and get the same results unless the activity starts calling the new methods. The header comment gains a sentence about selecting by id or code, so that it still describes everything the class does. The comments inside the two getters stay true. One limit is that the new methods rely on the option lists being present. The placeholder constructor sets both lists to empty, so a lookup there simply finds nothing and selects "All".

Tests should cover several cases. Selecting a class id that exists gives name index option index plus one, and getSelectedClassId returns that id. Selecting -1, or an id not in the list, gives index 0 and returns false. Selecting an instructor code that exists maps to the right index. A null or empty code, or an unknown code, gives 0. An option with a null code is skipped without error. Restoring from an earlier filter after the options are reordered keeps the same id and code, and after an option is removed it falls back to "All" and returns false. With a valid fixed code set, getSelectedInstructorCode still returns the fixed code after a restore.

Finally, the activity should probably keep a reference to the old filter before replacing it with the one built from the response, and then call the restore on the new one. That is a change in the activity and still has to be checked there. This class only makes it possible.

@@ -2,7 +2,8 @@
  * Holds the class and instructor choices of the activity filter dialog. It builds display name
  * lists with "All" at index 0, then maps the selected indexes back to a class id or instructor
  * code for the session request. The no-argument form gives a placeholder with empty option lists,
- * so both name lists are just "All".
+ * so both name lists are just "All". A selection can also be made from a class id or instructor
+ * code, or taken over from an earlier filter, so it survives a reload of the options.
  */
 package com.tordeno.android.golfer.activities;
 
@@ -48,12 +49,33 @@
         this.selectedClassIndex = selectedClassIndex;
     }
 
+    /**
+     * Selects the class with the given id. An id of -1, or one that no option has, selects "All".
+     *
+     * @return true only if a class with that id was found
+     */
+    public boolean selectClassById(int classId) {
+        selectedClassIndex = findClassIndex(classId);
+        return selectedClassIndex > 0;
+    }
+
     public int getSelectedInstructorIndex() {
         return selectedInstructorIndex;
     }
 
     public void setSelectedInstructorIndex(int selectedInstructorIndex) {
         this.selectedInstructorIndex = selectedInstructorIndex;
+    }
+
+    /**
+     * Selects the instructor with the given code. An empty or null code, or one that no option
+     * has, selects "All". A valid fixed instructor code still overrides this choice.
+     *
+     * @return true only if an instructor with that code was found
+     */
+    public boolean selectInstructorByCode(String code) {
+        selectedInstructorIndex = findInstructorIndex(code);
+        return selectedInstructorIndex > 0;
     }
 
     public String getExistingInstructorCode() {
@@ -78,6 +100,24 @@
     }
 
     /**
+     * Takes over the class and instructor chosen in an earlier filter, matched by id and code
+     * against this filter's options. Choices that no longer exist fall back to "All".
+     *
+     * @return true if every choice that was not "All" could be kept
+     */
+    public boolean restoreSelection(ActivityListFilter previous) {
+        int previousClassId = previous.getSelectedClassId();
+        String previousInstructorCode = previous.selectedInstructorIndex > 0
+                ? previous.listOptions.instructors.get(previous.selectedInstructorIndex - 1).code
+                : null;
+
+        boolean classKept = selectClassById(previousClassId) || previousClassId == -1;
+        boolean instructorKept = selectInstructorByCode(previousInstructorCode)
+                || previous.selectedInstructorIndex == 0;
+        return classKept && instructorKept;
+    }
+
+    /**
      * A name at index i matches option i-1, because "All" takes index 0.
      */
     private void populateNames() {
@@ -95,6 +135,36 @@
         }
     }
 
+    /**
+     * Returns the name index of the class with the given id, or 0 ("All") if there is none.
+     */
+    private int findClassIndex(int classId) {
+        if (classId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < listOptions.classes.size(); i++) {
+            if (listOptions.classes.get(i).id == classId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name index of the instructor with the given code, or 0 ("All") if there is none.
+     */
+    private int findInstructorIndex(String code) {
+        if (!Common.isStringValid(code)) {
+            return 0;
+        }
+        for (int i = 0; i < listOptions.instructors.size(); i++) {
+            if (code.equals(listOptions.instructors.get(i).code)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public int getSelectedClassId() {
         // Index 0 ("All") gives -1; for example, index 2 gives classes.get(1).id.
         return selectedClassIndex > 0 ? listOptions.classes.get(selectedClassIndex - 1).id : -1;
